A download can leave a file at the target path that is not the whole file, and the downloader treats any existing file as already downloaded, so such a file is never fetched again. Two cases cause this today. If the process is killed mid-transfer, the bytes written so far stay under the final name. If the server closes the connection early and the stream just ends, the short body counts as complete even when the response announced a larger Content-Length. The target path should only ever hold a complete download. A body shorter than announced should fail like any other transfer error.

Today downloadToFile opens a FileOutputStream straight on the target file and copies the body into it. The cleanup rests on a finally block: when complete is false, the file is deleted. That covers a cancel and a thrown read or write. It cannot cover a process that dies between two reads. Nothing runs then, and the target keeps whatever bytes made it to disk. FileDownloader takes an existing file as already downloaded, so that file is probably never replaced.

The second hole is in how completeness is decided. complete is set to !task.cancelled right after the loop. The loop ends either on the cancel flag or when read returns -1. A connection that the server drops early can end the stream with -1, depending on the platform's HTTP stack. The code cannot tell that apart from a proper end of body. total already holds connection.getContentLength(), but it only goes to onProgress and is never compared with done.

Take a response with Content-Length 1048576 whose connection ends cleanly after 524288 bytes. Under the present lines the loop exits, complete becomes true, the file is kept with 524288 bytes, and onProgress(524288, 1048576) is the final report. Under the new lines done is compared with total after the loop. The mismatch throws an IOException naming 524288 of 1048576 bytes and the URL, the side file is deleted, and no final progress report goes out. The caller sees the same kind of exception it already sees for a failed read.

For the first hole, the usual fix is to write to a side file next to the target and rename it only once it is known to be whole. The side file is the target's path with ".part" appended. Keeping it in the same directory keeps the rename on one file system, where it is a cheap metadata change and not a copy. A killed process then leaves only a stray .part file. The existence check in FileDownloader looks at the target name, so it is probably not fooled by it. The next attempt opens a new FileOutputStream on the same side file, which truncates it, so the leftover needs no special handling.

I considered resuming from the .part file with a Range request instead of starting over. That changes what goes over the wire and needs the server's cooperation. It also collides with the Accept and header handling in openConnection, and it is a different feature. Deleting on failure and restarting keeps the present behaviour, just moved to the side file. I also considered simply deleting the target when a short length is seen, without the side file. That closes the second hole but not the first, so the side file is needed anyway.

The rename goes through File.renameTo rather than Files.move, to stay within what the code already relies on and to avoid needing a newer platform level. renameTo refuses to replace an existing file on some systems. So if it fails, the target is deleted and the rename is tried once more, and only then does the call throw an IOException. Normally the target does not exist, since FileDownloader skips existing files. The old code would have overwritten it anyway through FileOutputStream, so deleting it loses nothing the old code kept.

The length check only applies when total is non-negative. getContentLength gives -1 when no length was sent, for example with a chunked body. It probably also gives -1 when the stack decompresses a gzip body on the fly and drops the header, or when the length does not fit in an int. In all those cases any byte count is accepted, as today. I compare with != rather than <. A stack normally stops at the announced length, so more bytes than announced means something is wrong too.

The structure of the copy changes a little. The streams are now closed in an inner finally, and the length check and the rename run after that. On some systems an open file cannot be renamed or deleted, and bytes should be flushed to disk before the file takes the final name. The closes are nested so that out is closed even if closing in throws. Otherwise a failed in.close() would leave the side file open while the outer finally tries to delete it. The outer finally deletes the side file whenever complete is still false. That now means a cancel, or a throw from a read, write, close, length check or rename. complete becomes true only after the rename has succeeded.

done moves out of the try block's scope, because the final onProgress now comes after the streams are closed and the file is in place. A caller that reacts to the final report, for instance by playing the file, then finds it at the target path. Intermediate reports still go out every time at least 65536 bytes have arrived since the last one, with the same arguments. The cancel semantics stay: the flag is checked before each read. A cancel that lands after the stream has already ended still counts as not complete, as it does now with complete = !task.cancelled.

Comments need fixing in several places. The class header says the body is streamed to a file. The downloadToFile Javadoc says a failed transfer leaves no partial file behind, but without the side file that is only true when the JVM survives. The note on total has to say that -1 also turns off the length check, and the old remark about complete in the finally block must list the new failure paths. openConnection and hasUnacceptableContentType are untouched. The call sites keep their signatures, and downloadToFile still declares only IOException.

A test should pin down a few things. A body that ends before the announced Content-Length throws IOException and leaves neither the target nor the .part file. A body with no announced length is kept whatever its size. A full body ends up at the target with no .part file beside it, and the final onProgress fires with done equal to total. A cancel leaves neither file. A pre-existing .part file with stale content is overwritten, not appended to.

@@ -1,7 +1,8 @@
 /*
  * Does the HTTP work for FileDownloader. openConnection only configures a connection.
  * hasUnacceptableContentType checks the response's media type against a list, and downloadToFile
- * streams the body to a file, reporting progress and honoring the DownloadTask's cancel flag.
+ * streams the body to a side file, reporting progress and honoring the DownloadTask's cancel flag,
+ * then checks it against the announced length and renames it to the target.
  */
 package com.dalvitix.dev15.frenchaudiobiblecanadianversion;
 
@@ -59,8 +60,12 @@
     }
 
     /**
-     * A non-2xx answer throws before the file is opened. A cancelled or failed transfer leaves no
-     * partial file behind, since FileDownloader takes an existing file as already downloaded.
+     * A non-2xx answer throws before the file is opened. The body is written to the target's path
+     * with ".part" appended and renamed to the target only after an uncancelled copy reached end of
+     * stream and, when the server announced a length, delivered exactly that many bytes; a body of
+     * another length throws IOException. A cancelled or failed transfer deletes the side file, and
+     * not even a killed process leaves a partial file at the target, since FileDownloader takes an
+     * existing file as already downloaded.
      */
     static void downloadToFile(HttpURLConnection connection, File file, DownloadTask task) throws IOException {
         try {
@@ -69,41 +74,85 @@
             // Integer division keeps only the hundreds, so 200 to 299 pass and, for example, 404
             // gives 4 and throws.
             if (code / 100 != 2) throw new FileNotFoundException("HTTP " + code + " " + connection.getURL());
-            // -1 when the server gives no length; it is passed on to onProgress unchanged.
+            // -1 when the server gives no length; it is passed on to onProgress unchanged, and the
+            // length check is skipped then.
             long total = connection.getContentLength();
+            // The body goes to a side file next to the target and is renamed into place only once
+            // it is known to be whole, so the target path never holds a partial download, not
+            // even when the process dies in the middle of the transfer.
+            File partial = partialFileFor(file);
             boolean complete = false;
+            long done = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial);
             try {
-                byte[] buffer = new byte[8192];
-                long done = 0, reported = 0;
-                int n;
-                // The cancel flag is checked before each read, so a cancel stops the copy after at
-                // most the buffer already read.
-                while (!task.cancelled && (n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // Progress goes out once at least 64 KiB have arrived since the last report;
-                    // with full 8192-byte reads, that is every eighth read.
-                    if (done - reported >= 65536) {
-                        task.onProgress(done, total);
-                        reported = done;
+                try {
+                    byte[] buffer = new byte[8192];
+                    long reported = 0;
+                    int n;
+                    // The cancel flag is checked before each read, so a cancel stops the copy after
+                    // at most the buffer already read.
+                    while (!task.cancelled && (n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        done += n;
+                        // Progress goes out once at least 64 KiB have arrived since the last
+                        // report; with full 8192-byte reads, that is every eighth read.
+                        if (done - reported >= 65536) {
+                            task.onProgress(done, total);
+                            reported = done;
+                        }
+                    }
+                } finally {
+                    // out is closed even if closing in throws, so the side file is not left open
+                    // when it has to be deleted.
+                    try {
+                        in.close();
+                    } finally {
+                        out.close();
                     }
                 }
-                // Only a copy that reached end of stream uncancelled counts as complete and gets a
-                // final progress report with the full byte count.
-                complete = !task.cancelled;
-                if (complete) task.onProgress(done, total);
+                // Only a copy that reached end of stream uncancelled, with the announced length
+                // when there was one, is moved to the target.
+                if (!task.cancelled) {
+                    checkLength(done, total, connection);
+                    moveIntoPlace(partial, file);
+                    complete = true;
+                }
             } finally {
-                in.close();
-                out.close();
-                // complete is still false if a read or write threw, so the partial file is deleted
-                // then too.
-                if (!complete) file.delete();
+                // complete is still false if a read, write, close, length check or rename threw,
+                // or if the copy was cancelled, so the side file is deleted then.
+                if (!complete) partial.delete();
             }
+            // The final progress report with the full byte count comes only once the target holds
+            // the whole file.
+            if (complete) task.onProgress(done, total);
         } finally {
             // Runs on every path, including a non-2xx status.
             connection.disconnect();
         }
     }
+
+    /**
+     * The side file sits next to the target, so the final rename stays within one directory.
+     */
+    private static File partialFileFor(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * A total of -1 means the server announced no length, and then any byte count is accepted.
+     */
+    private static void checkLength(long done, long total, HttpURLConnection connection) throws IOException {
+        if (total >= 0 && done != total) {
+            throw new IOException("Incomplete download: " + done + " of " + total + " bytes from " + connection.getURL());
+        }
+    }
+
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) return;
+        // Some platforms refuse to rename over an existing file, so a leftover target is removed
+        // and the rename tried once more.
+        if (file.delete() && partial.renameTo(file)) return;
+        throw new IOException("Could not rename " + partial + " to " + file);
+    }
 }
